Chartboost tells us when a cached interstitial or rewarded ad has expired, but this network ignores the notice. The stale ad stays in its slot, the plugin still treats it as ready, and a later show request for that placement hands the expired ad back to the SDK, which can only fail. Expired full-screen ads should be dropped, and the plugin should hear at the moment of expiry that the ad is no longer usable, with a message that clearly says it expired, so it can request a fresh one. Banners are already shown as soon as they load and can stay as they are.

Right now `onAdExpired(ExpirationEvent expirationEvent)` has an empty body. Every other SDK event handler in this class logs, and all but `onAdRequestedToShow` route to a loader. This one disappears without a log line or a callback. Chartboost probably sends it when a cached ad sits unused for too long and is no longer valid to show. Because the class ignores it, the `Interstitial` or `Rewarded` object stays in `adWaterfallObject` or `adBiddingObject`, and the plugin side still believes that placement is loaded.

That matters at show time. `showInterstitialAd` and `showRewardedAd` pick an ad only by slot occupancy and placement name, waterfall slot first. Take an interstitial cached from a waterfall entry whose ad info has placement "main", which later expires. Today `showInterstitialAd("main")` finds `adWaterfallObject != null`, `adInfoWaterfall.placement.equals("main")`, and calls `show()` on the expired object. The SDK will most likely answer through `onAdShown` with a non-null `ShowError`, which becomes `onInterstitialFailedToShow(adInfoWaterfall, AD_FAILED_TO_SHOW_ERROR)`. So the game finds out the ad is dead only when it tries to show it, which is the worst moment, and the generic failed-to-show value says nothing about why.

I want the expiry handled when it happens. The slot holding that exact ad should be emptied, and the loader should get a load failure for that slot's ad info, with a message naming expiry. Reusing the existing load-failure callbacks keeps the contract with the loaders unchanged. `onInterstitialFailedToLoad` and `onRewardedAdFailedToLoad` already take an ad info, a boolean and a message string. The base class probably reacts to a load failure by moving on or reloading, and that is exactly what a lost cached ad needs. I pass `false` for the boolean because every existing load-failure call in this class does.

The code suggests one obvious alternative: call `HandleAdFailedToLoadCallbacks(expirationEvent.getAd())` from `onAdExpired` and stop there. It has two problems. It reports `ad.toString()` as the message, so an expiry would look the same as any cache error. It also leaves the expired object in its slot. The slot should be cleared, but `HandleAdFailedToLoadCallbacks` finds its slot by comparing the ad with the slot objects, so I cannot clear first and then call it. Changing that helper to take a message would alter every existing failure path for no benefit. Instead I write a dedicated private handler, `HandleAdExpiredCallbacks(Ad ad)`, next to the other two `Handle...` methods. It uses the same type routing through `isInterstitialAd` and `isRewardedAd` and the same equality matching against the waterfall and bidding slots. For the message I add one class-level constant, `AD_EXPIRED_MESSAGE`, set to "Ad expired". It is used only in the new handler, but a named constant reads better next to `AD_FAILED_TO_SHOW_ERROR` than a literal repeated four times.

Ordering inside the handler matters. I clear the matching slot before calling the callback, not after. The failure callback may, through the base class, start a new load straight away. For a waterfall entry that would run `loadInterstitialAd`, which assigns a fresh `Interstitial` to `adWaterfallObject`. If I cleared the slot after the callback, I could wipe out the object that the reload just created, and its later `onAdLoaded` would match no slot and be lost. Clearing first avoids that. The callback reads `adInfoWaterfall` or `adInfoBidding` when its arguments are evaluated, which happens before any reload the callback might start, so the ad info reported belongs to the expired ad.

I clear the slot even when `interstitialAdCallbacks` or `adInfoWaterfall` is null. Those checks decide only whether a callback goes out. An expired object must never be shown, whether or not anyone is listening. The existing routers nest the slot comparison inside the callbacks check, but here the state change matters more than the notification. So the handler returns early only when the loader itself is null, and it checks callbacks and ad info just around the callback call.

Banners are left out on purpose. `HandleAdLoadedCallbacks` attaches and shows a banner as soon as it caches, so a banner never waits in a slot to be shown later the way full-screen ads do. Detaching a banner already on screen because the SDK reports expiry would change visible behaviour that nobody asked for, and the SDK probably manages refresh for displayed banners itself. A banner expiry therefore only gets the new log line, the same way `onAdDismiss` handles banner dismissals. The handler's Javadoc says so, so nobody later adds a banner branch by reflex.

`onAdExpired` itself logs "[CB] <class name> ad expired", in the style of the other handlers, and passes `expirationEvent.getAd()` to the new handler. The handler starts with the same `if(ad == null) return;` guard as the other two helpers. That guard is not new defensive code; it keeps the three helpers consistent.

After the change, the same scenario plays out differently. When the "main" waterfall interstitial expires, `adWaterfallObject` becomes null and `onInterstitialFailedToLoad(adInfoWaterfall, false, "Ad expired")` fires at once. If the game then calls `showInterstitialAd("main")`, the waterfall test fails on `adWaterfallObject != null`. If the bidding slot holds a live ad whose `adInfoBidding.placement` is also "main", that ad is shown. Otherwise the existing branch logs "[CB] Cannot find INT placement main", but by then the plugin has already been told the ad is gone and has had the chance to reload.

For a second example, take a rewarded ad cached from a "bid" entry that expires while the waterfall slot holds a different, live rewarded ad. Today nothing happens, and a show request for the bidding placement calls `show()` on the expired `adBiddingObject`. Afterwards, the event's ad does not equal `adWaterfallObject`, so that slot is left alone. It equals `adBiddingObject`, so only the bidding slot is emptied, and `onRewardedAdFailedToLoad(adInfoBidding, false, "Ad expired")` goes out. The live waterfall ad stays where it is and can still be shown.

Emptying a slot also affects later events. Any further event for the expired object will no longer match a slot, so it produces no callback. That is fine, because an expired ad should not be showing, clicking or granting rewards. `destroyBanner` already relies on the same effect when it nulls banner slots. I also do not expect the SDK to expire an ad that is on screen, since expiry applies to cached ads, though that is an inference about the SDK and not something this class enforces.

Some comments become incomplete and need updating. The class header lists the events that come back here and how they are forwarded, so it gains a sentence about expiry. The comments above the lookups in `showInterstitialAd` and `showRewardedAd` describe how a slot is picked, and they now note that an expired ad has already been cleared and can never be picked. Nothing a caller passes today changes. `new ChartBoostNetwork()` is still constructed the same way by the initialisation manager, and no public signature, log text or existing callback argument changes.

A test should fire an expiration event for an interstitial held in each slot in turn. It should assert that the matching slot is null afterwards, that the other slot is untouched, and that exactly one failed-to-load callback arrives carrying that slot's ad info and the message "Ad expired". It should do the same for rewarded ads. A banner expiry should produce no callback and leave both banner slots as they were. One case should reload from inside the failure callback and check that the newly created slot object survives. Another should check that an expiry for an ad matching neither slot changes nothing.

@@ -7,7 +7,8 @@
  * sorted by the ad's class name, matched by equality against that loader's two slots, and
  * forwarded to the loader's callbacks with the matching slot's ad info. Consent is sent to the SDK
  * at start and again on later changes once initialised, and banners are attached to the Unity
- * activity's content view as soon as they load.
+ * activity's content view as soon as they load. When a cached interstitial or rewarded ad expires,
+ * its slot is emptied and the loader is told the ad failed to load, so a stale ad is never shown.
  */
 package com.cybetix.almadaplugin.adNetworks;
 
@@ -44,6 +45,9 @@
 
 public class ChartBoostNetwork extends BaseAdNetwork<Interstitial, Rewarded, Banner> implements InterstitialCallback, RewardedCallback, BannerCallback
 {
+    // Message sent with the failed-to-load callback when the SDK reports that a cached ad expired.
+    private static final String AD_EXPIRED_MESSAGE = "Ad expired";
+
     /**
      * Inits the Chartboost SDK with the specified appId and appKey params given by almada.
      *
@@ -359,6 +363,10 @@
     @Override
     public void onAdExpired(ExpirationEvent expirationEvent) {
 
+        // An expired interstitial or rewarded ad is dropped from its slot and reported as a load
+        // failure; a banner expiry is only logged.
+        AlmadaLogger.getInstance().log("[CB] " + expirationEvent.getAd().getClass().getName() + " ad expired");
+        HandleAdExpiredCallbacks(expirationEvent.getAd());
     }
 
     @Override
@@ -506,6 +514,60 @@
             }
         }
     }
+
+    /**
+     * Called from onAdExpired. The expired ad is matched by equality against the loader's slots.
+     * The matching slot is emptied first, so the show methods can no longer pick it, and then the
+     * loader is told the ad failed to load, with AD_EXPIRED_MESSAGE as the message. Banners are not
+     * handled here: they are attached and shown as soon as they load, so their expiry is only
+     * logged.
+     */
+    private void HandleAdExpiredCallbacks(Ad ad)
+    {
+        if(ad == null) return;
+
+        if(isInterstitialAd(ad))
+        {
+            if(interstitialAdLoader == null) return;
+
+            // The slot is cleared before the callback runs, because the callback can lead to a new
+            // load that fills the same slot again.
+            if(ad.equals(interstitialAdLoader.adWaterfallObject))
+            {
+                interstitialAdLoader.adWaterfallObject = null;
+                if(interstitialAdLoader.interstitialAdCallbacks != null && interstitialAdLoader.adInfoWaterfall != null)
+                {
+                    interstitialAdLoader.interstitialAdCallbacks.onInterstitialFailedToLoad(interstitialAdLoader.adInfoWaterfall, false, AD_EXPIRED_MESSAGE);
+                }
+            } else if(ad.equals(interstitialAdLoader.adBiddingObject))
+            {
+                interstitialAdLoader.adBiddingObject = null;
+                if(interstitialAdLoader.interstitialAdCallbacks != null && interstitialAdLoader.adInfoBidding != null)
+                {
+                    interstitialAdLoader.interstitialAdCallbacks.onInterstitialFailedToLoad(interstitialAdLoader.adInfoBidding, false, AD_EXPIRED_MESSAGE);
+                }
+            }
+        } else if(isRewardedAd(ad))
+        {
+            if(rewardedAdLoader == null) return;
+
+            if(ad.equals(rewardedAdLoader.adWaterfallObject))
+            {
+                rewardedAdLoader.adWaterfallObject = null;
+                if(rewardedAdLoader.rewardedAdCallbacks != null && rewardedAdLoader.adInfoWaterfall != null)
+                {
+                    rewardedAdLoader.rewardedAdCallbacks.onRewardedAdFailedToLoad(rewardedAdLoader.adInfoWaterfall, false, AD_EXPIRED_MESSAGE);
+                }
+            } else if(ad.equals(rewardedAdLoader.adBiddingObject))
+            {
+                rewardedAdLoader.adBiddingObject = null;
+                if(rewardedAdLoader.rewardedAdCallbacks != null && rewardedAdLoader.adInfoBidding != null)
+                {
+                    rewardedAdLoader.rewardedAdCallbacks.onRewardedAdFailedToLoad(rewardedAdLoader.adInfoBidding, false, AD_EXPIRED_MESSAGE);
+                }
+            }
+        }
+    }
     //endregion
 
     @Override
@@ -592,7 +654,8 @@
     {
         // The requested placement is matched against the stored ad info, waterfall slot first. For
         // example, if both slots carry placement "main", the waterfall ad is shown. With no match,
-        // the request is only logged and no failed-to-show callback is raised.
+        // the request is only logged and no failed-to-show callback is raised. An expired ad has
+        // already been cleared from its slot by onAdExpired, so it can never be picked here.
         if(interstitialAdLoader.adWaterfallObject != null && interstitialAdLoader.adInfoWaterfall != null && interstitialAdLoader.adInfoWaterfall.placement.equals(placement))
         {
             interstitialAdLoader.adWaterfallObject.show();
@@ -609,7 +672,7 @@
     protected void showRewardedAd(String placement) {
 
         // Same lookup as for interstitials: the waterfall slot wins when both slots match, and no
-        // match only logs.
+        // match only logs. Expired rewarded ads are likewise already cleared from their slots.
         if(rewardedAdLoader.adWaterfallObject != null && rewardedAdLoader.adInfoWaterfall != null && rewardedAdLoader.adInfoWaterfall.placement.equals(placement))
         {
             rewardedAdLoader.adWaterfallObject.show();
